When test support packages are switched on but the installer's package inspector is missing or fails, the listing of installed support packages comes back empty. The test packages should still be listed then, so documentation work with them does not depend on a working installer.

findInstalledSupportPackages returns whatever getInstalledPackages gives it, and on a reflective failure such as ClassNotFoundException it falls through to Collections.emptyList(). The check of sShowTestSupportPackages sits at the end of the same method that collects the inspector's packages, so an exception raised earlier means it is never reached. Yet the test packages come from directories under the doc root and need nothing from the inspector. The flag is therefore silently ignored in just the setup where bundled test packages are most useful.

I split the method at the point where the test packages begin and give that part its own private helper, which takes a collection, adds to it and returns it. The normal path passes the list it has already filled; the failure path passes a new ArrayList. Catching exceptions around the inspector calls inside getInstalledPackages would also work, but that method is public and lets those exceptions out, and a direct caller may rely on seeing them. Keeping the recovery in findInstalledSupportPackages leaves that alone.

Take the flag on, one test package directory present with usable properties, and no inspector class on the class path. Today the result is an empty collection; afterwards it holds that one package. With the flag off, the same failure gives an empty collection both before and after. If the inspector fails partway, its packages are still all dropped, and since the failure path starts from a fresh list, nothing partial or duplicated gets in.

One consequence is that the doc root preference is now read on the failure path too when the flag is on, so a problem there would surface as it already does on the normal path. DocSupportPackageBuilder calls getInstalledSupportPackages and will see the extra packages only in that case. Three comments promise an empty result and need rewording. A test should pin down the failing inspector with the flag on and off, and check that the normal path still lists test packages last.

@@ -4,7 +4,7 @@
  * installer's package inspector is found by class name through reflection, and each package's
  * legal name and help root are read through reflective method calls. When the test flag is set,
  * bundled test support packages that exist under the current doc root are appended. Any reflective
- * failure gives an empty list. A package whose properties cannot be read or lack a base product
+ * failure leaves only those test packages. A package whose properties cannot be read or lack a base product
  * short name is skipped, and a message is printed to standard error.
  */
 package com.mathworks.mlwidgets.help.addon;
@@ -77,7 +77,7 @@
     {
         try {
             // An exception thrown partway through the inspector's list abandons the whole list, so
-            // no package is returned in that case.
+            // none of the inspector's packages is returned in that case.
             return getInstalledPackages();
         } catch (final ClassNotFoundException ex) {
         } catch (final IllegalAccessException ex) {
@@ -86,8 +86,9 @@
         } catch (final InvocationTargetException ex) {
         }
         
-        // An empty collection in case of an exception getting the list of support packages.
-        return Collections.emptyList();
+        // The test support packages do not depend on the inspector, so they are still returned, if
+        // requested, in case of an exception getting the list of support packages.
+        return addTestSupportPackages(new ArrayList<InstalledSupportPackage>());
     }
         
     /**
@@ -140,6 +141,16 @@
             }
         }
         
+        return addTestSupportPackages(packages);
+    }
+
+    /**
+     * Add the bundled test support packages to the given collection if they are requested.
+     * @return the collection that was passed in.
+     */
+    private static Collection<InstalledSupportPackage> addTestSupportPackages(
+            final Collection<InstalledSupportPackage> packages)
+    {
         // Check for and add the test support packages if requested.
         if (sShowTestSupportPackages) {
             // Test package directories are resolved relative to the current doc root preference
